Every figure in a balance-sheet asset row (bank and cash balances, savings, loans, deposits, TOTAL and the rest) arrives as a string. The report can send these as null, blank, padded with spaces, the literal word null, or with grouping commas such as "1,200.50". Anyone who sums a row has to turn each string into a number and trips over these cases, and a bad value gives an error that does not say which group it came from. Reading a figure as an amount should cope with these forms, and a truly bad figure should fail with a message naming its SHG_ID.

Right now this class only stores strings. Each ASSETSDATA row carries BANK_BAL, CASH_BAL, M_SAVINGS, SN_LOAN, TOTAL and the others exactly as they came from the report, and the comment on those fields tells a caller to parse each one and deal with null or blank entries itself. The program fills the object with Gson from a report response and then takes the rows from getSHGBSASSETRPT. Any code that totals or compares those figures has to do the parsing, and the fields' own comment points it to new BigDecimal on each value.

That advice only works for clean input. new BigDecimal throws NullPointerException on null and NumberFormatException on an empty string. It does not trim, so " 300 " fails. It does not accept grouping commas, so "1,200" fails. When it fails, the exception says nothing useful about where the bad value came from. A report with dozens of SHG rows can easily hold a blank CASH_BAL or a comma-grouped BANK_BAL, and the first such row stops the whole calculation with an unhelpful error.

I want one lenient reading of a figure, and I want it in this class, because this class already knows the figures are strings. I will add a public static parseAmount on the outer class. Null returns zero. Otherwise the text is trimmed. If it is then empty, or equals the word null in any case, it returns zero. Otherwise all commas are removed and the rest goes to new BigDecimal. If that throws, I rethrow a NumberFormatException whose message quotes the figure exactly as it was received, so the original text can be traced.

ASSETSDATA also gets an instance method, amount, which calls parseAmount. On failure it rethrows with " in the row for SHG_ID " and the row's SHG_ID appended. The static helper has to live on the outer class because ASSETSDATA is a non-static inner class, and inner classes cannot declare static methods on the older Java levels this code probably still targets. The inner method can call the outer static one directly. I chose the names amount and parseAmount deliberately, not getters. A get prefix would make them look like property getters on a class whose property names are already delicate, as the comments about insertResponse and m_SAVINGS show.

I considered normalising inside the existing getters or setters instead, for example returning "0" for blank figures. That would change what every current caller receives, and the task asks for no such difference. Doing it in the setters would also not help the Gson path, because Gson writes the fields by reflection and never calls the setters. Leaving the getters untouched keeps the existing call, getSHGBSASSETRPT followed by reading strings, working exactly as it does today. The numeric reading then becomes something a caller opts into by passing a getter's result to amount.

I use BigDecimal rather than double because these are money figures. A caller that adds BANK_BAL and CASH_BAL should get exact decimals, not binary rounding. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Here is a worked example. Take BANK_BAL "1,200" and CASH_BAL " 300 ". Today, new BigDecimal rejects both with NumberFormatException. With the new lines, amount(getBANK_BAL()) gives 1200 and amount(getCASH_BAL()) gives 300, so the sum is 1500. Take a second row with SHG_ID "42" and LOSS "abc". Today this fails with a bare NumberFormatException. With the new lines, the message reads Not an amount: "abc" in the row for SHG_ID 42. A null or "" SAMRUDDI_DEPOSIT, which fails today, becomes zero.

Some edge cases are worth settling now. A figure that is only a comma becomes empty once commas are removed. new BigDecimal then throws, and the rethrow quotes ",", so that case is rejected, not silently zero. Since the word-null check runs after trimming, "NULL" and " null " both give zero. Signs and exponents are left to BigDecimal, so "-50" reads as minus fifty and "1e3" as one thousand. Internal spaces such as "1 200" are not removed and are rejected, because guessing at those could merge two numbers. Commas are removed wherever they sit, so "1,2,00" reads as 1200. That is lenient, but it matches what a grouped figure means and is much better than failing.

If a row's SHG_ID is itself null, the message from amount ends with "null". The exception is still clear and thrown from the same place, so I do not add special handling. TOTAL is still never computed or checked against the other figures. The new methods only read one value at a time, and I will update the TOTAL getter's comment to say that a blank or grouped TOTAL comes back unchanged and can be read through amount.

Three comments need mending. The header says no method parses any value, and that becomes false, so it will say that the only parsing is reading one figure as a number, and that nothing sums or cross-checks values. The comment on the ASSETSDATA fields currently sends callers to new BigDecimal. It will point them to amount and use the "1,200" and " 300 " example. The TOTAL getter's comment gets the short addition described above.

Adding non-private methods changes the serialVersionUID the JVM derives for both classes, as the class comment already warns. These objects are probably rebuilt from the JSON response each time and passed around only within one running build, so no saved stream should depend on the old value. Whether anything persists serialized instances still has to be checked before release. The JSON shape Gson reads does not change at all, because no field is added, renamed or retyped.

A test should cover parseAmount on null, "", "   ", "null", "NULL", "1,200.50", " 300 ", "-50" and "0". It should also check that "abc" and "," throw NumberFormatException with the original text quoted. For a row, it should check that amount on a bad LOSS includes the row's SHG_ID in the message, and that amount on each getter of a fully blank row returns zero. Finally, it should confirm that getBANK_BAL still returns "1,200" unchanged after the row is built, so existing string readers see no difference.

@@ -3,12 +3,14 @@
  * each a plain string except SHGBSASSETRPT, which is a list of ASSETSDATA rows. Each ASSETSDATA
  * row carries bank and cash balances, savings, loan, deposit, share capital, loss, others and
  * total figures for one SHG_ID, all as strings. Apart from that list, which starts empty, every
- * field starts null and is only read or replaced through its accessor. No method computes, parses
- * or cross-checks any value.
+ * field starts null and is only read or replaced through its accessor. The only parsing is the
+ * reading of a single figure as a number, which tolerates null, blank, padded and comma-grouped
+ * text; no method sums or cross-checks any value.
  */
 package com.tcs.serpaccountingnew.shgmodule.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -492,6 +494,30 @@
     }
 
     /**
+     * Reads one report figure as a number. Every amount in the report arrives as a string, and a
+     * figure may be null, blank, padded with spaces, the word null, or grouped with commas such as
+     * "1,200.50". Null, blank and the word null in any case read as zero; surrounding spaces and
+     * grouping commas are dropped before parsing. Any other text that BigDecimal does not accept
+     * is rejected with a NumberFormatException that quotes the figure as it was received, so a
+     * bad value can be traced back to the report.
+     */
+    public static BigDecimal parseAmount(String figure) {
+        if (figure == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = figure.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return BigDecimal.ZERO;
+        }
+        text = text.replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not an amount: \"" + figure + "\"");
+        }
+    }
+
+    /**
      * Non-static inner class: each row holds a hidden reference to the BalanceAssetsPojo that
      * created it, so code builds rows with outer.new ASSETSDATA(). Serializing a row also writes
      * that outer object, which in turn writes its SHGBSASSETRPT list, and Java serialization
@@ -501,9 +527,10 @@
 
         /**
          * All figures are strings, and TOTAL is stored as given, never computed from the other
-         * fields here. A caller that sums them must parse each one and handle null or blank
-         * entries; for example, BANK_BAL "1200" and CASH_BAL "300" give 1500 only after new
-         * BigDecimal on each.
+         * fields here. A caller that sums them still parses each one, preferably through amount,
+         * which reads null or blank as zero and drops padding and grouping commas; for example,
+         * BANK_BAL "1,200" and CASH_BAL " 300 " give 1500 once each is read that way, whereas new
+         * BigDecimal rejects both as they stand.
          */
         private String  BANK_BAL;
         private String  BL_LOAN;
@@ -528,6 +555,21 @@
         private String  TOTAL;
         private String  vo_il;
 
+        /**
+         * Reads one of this row's figures, as returned by its getter, with the same tolerance as
+         * parseAmount: null, blank and the word null give zero, and padding and grouping commas
+         * are ignored. When the figure is not a number, the NumberFormatException also names this
+         * row's SHG_ID, since a report holds many rows and the text alone does not say which one
+         * was bad.
+         */
+        public BigDecimal amount(String figure) {
+            try {
+                return parseAmount(figure);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(e.getMessage() + " in the row for SHG_ID " + SHG_ID);
+            }
+        }
+
         public String getSAMRUDDI_DEPOSIT() {
             return SAMRUDDI_DEPOSIT;
         }
@@ -658,7 +700,8 @@
 
         /**
          * Returned exactly as stored and never checked against the sum of the other figures in the
-         * row.
+         * row. A blank or comma-grouped TOTAL reaches the caller unchanged; pass it to amount to
+         * read it as a number.
          */
         public String getTOTAL() {
             return TOTAL;
